In the result screen's binder, every lookup in the chart section spells out the whole missing-view error again: the same message prefix, the chart layout's resources, and the resource name call. Those long copies bury the id and the expected class, which are the only parts that differ, and a copy could easily read its resource name from the wrong parent. The chart section should state how a missing chart view is reported only once. Lookup order, required view classes, exception types and message texts must all stay exactly as they are now.

The chart section does twenty-one lookups under layout_result_chart, from ad_lock_parent to watch_parent. Each one casts the result to a nullable class and, when nothing is found, throws a NullPointerException whose message joins the StringDecryptor.decrypt result with a resource name. That second half of the statement is identical in all twenty-one cases except for the id at its very end. The lines are long, so the id sits far to the right, and a reader has to scan the whole expression to confirm that nothing else varies.

The repetition also carries a small trap. Every chart lookup names its parent twice, once for the search and once for the resources behind the message. The lookup of layout_result_chart itself, just above, uses inflate in both roles. Someone adding a chart view by copying that line could fix the search parent and forget the one inside the message. It would compile and look right, and a comment currently has to explain which resources the chart block uses. I want that rule to live in code, in one place, with the comment attached to it.

I put a small local function, missingChartView, at the head of the chart section. It takes an id and returns the NullPointerException, built from the same two operands in the same order. Because it is local, it closes over layout_result_chart, so the throwing half of a lookup no longer mentions a parent at all. A private method with a parent parameter would also shorten the lines, but each call would still have to repeat layout_result_chart correctly, which is the part I most want to remove.

A broader alternative is a helper that does the search, the cast and the throw together. To keep the cast failing at the same moment it would need a reified type parameter, and Kotlin does not allow inline local functions, so it would have to move to class level and take the parent again. An ordinary generic function would be worse: its cast is unchecked, so a view of the wrong class would fail later, at whatever point the value is used. Leaving the search and the cast in each statement keeps the expected class readable beside the id and avoids both questions. The price is that the id still appears twice per lookup, which I accept here.

The function returns the exception rather than throwing it, so each lookup keeps its own throw after the elvis operator. The compiler still sees that the value is non-null afterwards, and the control flow stays visible where it happens. The function body runs only when the lookup yields null, so neither the decrypt call nor getResourceName happens on the successful path, just as now.

Take a tree with no iv_lock view. Under the present lines the elvis branch throws a NullPointerException whose message is the decrypt result followed by the full resource name, ending in id/iv_lock. Under the new lines missingChartView receives R.id.iv_lock and builds the same text from layout_result_chart's resources. Now take a tree where tv_progress resolves to an ImageView. The cast to TextView? throws ClassCastException before the elvis operator is reached, both now and afterwards, because that line is untouched.

One difference is real but minor: the exception is created inside the local function, so its stack trace gains a frame on top, with invoke directly beneath it. The line number in invoke still identifies the failing lookup. Type and message are unaffected. The comment about where the resource name comes from moves up to the function, since that is now the only place it applies.

A test worth having removes one chart view at a time and checks that the exception is a NullPointerException whose message ends with that view's resource name. The ids that differ by only one character, such as tv_circle_0 and tv_circle_1, deserve particular attention, because a wrong id in the throwing half would compile silently. A second case with a view of the wrong class should still expect ClassCastException.

@@ -141,62 +141,65 @@
         val layout_result_chart = ViewLookup.findChild(inflate, R.id.layout_result_chart) as View?
             ?: throw NullPointerException(StringDecryptor.decrypt("", "") + inflate.resources.getResourceName(R.id.layout_result_chart))
         
+        // Error messages in the chart block take the resource name from layout_result_chart's
+        // resources, not from the root's.
+        fun missingChartView(id: Int) =
+            NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(id))
+
         // Views inside the included result chart layout
         val ad_lock_parent = ViewLookup.findChild(layout_result_chart, R.id.ad_lock_parent) as DJRoundConstraintLayout?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.ad_lock_parent))
-        // Error messages in the chart block take the resource name from layout_result_chart's
-        // resources, not from the root's.
+            ?: throw missingChartView(R.id.ad_lock_parent)
         val card_result_barchart = ViewLookup.findChild(layout_result_chart, R.id.card_result_barchart) as ConstraintLayout?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.card_result_barchart))
+            ?: throw missingChartView(R.id.card_result_barchart)
         // This cast is unchecked. If the chart layout's root is not a ConstraintLayout, it throws
         // ClassCastException before the remaining chart lookups run.
         val cl_content_chart = layout_result_chart as ConstraintLayout
         val iv_chart_bg = ViewLookup.findChild(layout_result_chart, R.id.iv_chart_bg) as AppCompatImageView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.iv_chart_bg))
+            ?: throw missingChartView(R.id.iv_chart_bg)
         val iv_lock = ViewLookup.findChild(layout_result_chart, R.id.iv_lock) as AppCompatImageView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.iv_lock))
+            ?: throw missingChartView(R.id.iv_lock)
         val iv_watch = ViewLookup.findChild(layout_result_chart, R.id.iv_watch) as AppCompatImageView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.iv_watch))
+            ?: throw missingChartView(R.id.iv_watch)
         val lock_group = ViewLookup.findChild(layout_result_chart, R.id.lock_group) as Group?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.lock_group))
+            ?: throw missingChartView(R.id.lock_group)
         val rest_group = ViewLookup.findChild(layout_result_chart, R.id.rest_group) as Group?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.rest_group))
+            ?: throw missingChartView(R.id.rest_group)
         // The chart must be a ResultBarChart; a view of another chart class under this id fails
         // the cast.
         val resultBarChart = ViewLookup.findChild(layout_result_chart, R.id.resultBarChart) as ResultBarChart?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.resultBarChart))
+            ?: throw missingChartView(R.id.resultBarChart)
         // This space1 is searched from the chart layout. The same id is searched again from the
         // root for spaceView, and the two results go into different holders.
         val space1 = ViewLookup.findChild(layout_result_chart, R.id.space1) as Space?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.space1))
+            ?: throw missingChartView(R.id.space1)
         val tv_bpm_content = ViewLookup.findChild(layout_result_chart, R.id.tv_bpm_content) as AppCompatTextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_bpm_content))
+            ?: throw missingChartView(R.id.tv_bpm_content)
         val tv_bpm_content1 = ViewLookup.findChild(layout_result_chart, R.id.tv_bpm_content1) as AppCompatTextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_bpm_content1))
+            ?: throw missingChartView(R.id.tv_bpm_content1)
         val tv_bpm_title = ViewLookup.findChild(layout_result_chart, R.id.tv_bpm_title) as AppCompatTextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_bpm_title))
+            ?: throw missingChartView(R.id.tv_bpm_title)
         val tv_circle_0 = ViewLookup.findChild(layout_result_chart, R.id.tv_circle_0) as AppCompatTextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_circle_0))
+            ?: throw missingChartView(R.id.tv_circle_0)
         val tv_circle_1 = ViewLookup.findChild(layout_result_chart, R.id.tv_circle_1) as AppCompatTextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_circle_1))
+            ?: throw missingChartView(R.id.tv_circle_1)
         val tv_progress = ViewLookup.findChild(layout_result_chart, R.id.tv_progress) as TextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_progress))
+            ?: throw missingChartView(R.id.tv_progress)
         val tv_watch_video_desc = ViewLookup.findChild(layout_result_chart, R.id.tv_watch_video_desc) as AppCompatTextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_watch_video_desc))
+            ?: throw missingChartView(R.id.tv_watch_video_desc)
         val tv_watch_video_title = ViewLookup.findChild(layout_result_chart, R.id.tv_watch_video_title) as AppCompatTextView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.tv_watch_video_title))
+            ?: throw missingChartView(R.id.tv_watch_video_title)
         // Both circle views must be DJRoundView, paired with the AppCompatTextView circles
         // tv_circle_0 and tv_circle_1 found above.
         val view_circle_0 = ViewLookup.findChild(layout_result_chart, R.id.view_circle_0) as DJRoundView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.view_circle_0))
+            ?: throw missingChartView(R.id.view_circle_0)
         val view_circle_1 = ViewLookup.findChild(layout_result_chart, R.id.view_circle_1) as DJRoundView?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.view_circle_1))
+            ?: throw missingChartView(R.id.view_circle_1)
         val view_start_bg = ViewLookup.findChild(layout_result_chart, R.id.view_start_bg) as LinearLayoutCompat?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.view_start_bg))
+            ?: throw missingChartView(R.id.view_start_bg)
         // This is the last chart lookup. Once it succeeds, every chart view exists and can be
         // grouped.
         val watch_parent = ViewLookup.findChild(layout_result_chart, R.id.watch_parent) as ConstraintLayout?
-            ?: throw NullPointerException(StringDecryptor.decrypt("", "") + layout_result_chart.resources.getResourceName(R.id.watch_parent))
+            ?: throw missingChartView(R.id.watch_parent)
         
         // ResultChartViews takes cl_content_chart twice: first as its root and again in its own
         // cl_content_chart slot. Arguments are positional, so swapping two views of the same type,
